Positional access on the chained bit set gets slower and deeper the longer the chain is. Reading or setting a position far past 64, or inserting or removing anywhere in a long chain, costs one nested call per 64-bit link. Insert and remove also re-enter the full method on every following link just to move one carry bit. These operations are the core of the class and run on every bit shuffle. They should walk the chain in a loop instead, and their results must stay exactly as they are today, including how reading or setting past the end grows the chain.

Today every position at or above 64 in a kind-1 instance is handled by recursion. get, set, insert and remove each check pos >= 64, call grow() so the next link exists, cast overflow to LongBitSet and call themselves with pos - 64. A position in link k costs k+1 method frames, k grow() calls and k casts before any bit is touched. For get and set that is all the work there is, so the descent is the whole cost.

insert and remove are worse, because the recursion continues after the target word has been handled. In insert, once the word holding pos is shifted, the carry out of bit 63 goes into the next link through a full insert(0, carry) call. That call recomputes a mask of zero and shifts. It then calls set(0) or clear(0), which are further calls, and checks for a following link, and so on to the end of the chain. The existing comment notes that even a false carry is pushed once a link exists, so an insert anywhere costs a full insert call per remaining link. remove works the same way in the other direction. It calls get(0) on the next link, maybe set(63) on itself, then remove(0) on the next link, which repeats the same steps on the link after it.

The per-link work needed is tiny. In insert, each following link needs its top bit read as the new carry, a shift left by one, and the incoming carry placed into bit 0. In remove, each following link gives its bit 0 to bit 63 of the link before, then shifts right by one. These are a few long operations each. I can do them in a simple loop that keeps a current and a next reference, with no calls at all except grow() where insert needs to extend the chain.

For the descent I am adding one private helper that walks from this instance to the link holding pos. It calls grow() on each link it passes and steps into overflow, 64 positions at a time, and returns the link where pos falls below 64. For positions under 64 it returns this instance unchanged. That matches the present growth behaviour exactly. Today get and set call grow() on every link they pass through, and so do the pos >= 64 branches of insert and remove. The helper does the same grow() calls in the same order, so reading past the end still allocates links, as the javadoc on get says.

get and set then collapse to one expression on the returned link, using pos & 63 as the in-word position. For non-negative pos that is pos minus 64 times the number of links walked, which is what the recursion computes. For the small positions handled today, 1L << (pos & 63) is the same as 1L << pos, because a long shift in Java already uses only the low six bits of the distance. So the in-word behaviour is unchanged for every input the old code accepted.

In insert and remove I keep the single-word logic as it is. The pos >= 64 branch just jumps to the right link through the helper and calls the method there once with pos & 63, which always takes the in-word branch. That leaves one extra frame in place of one frame per link, and it avoids rewriting the masks and rotation that already work. The tail of each method is where the loop replaces the chained calls.

I considered writing the shift logic once in a loop from the top of insert, working on the current link's bits directly instead of this.bits. That would remove even the single extra call. But it means touching every line of the masking code, including the lines the comments explain. The gain over one call is negligible next to removing the per-link recursion, so I keep the smaller shape. clear and countBelow also recurse, but they never grow the chain and never do follow-on work per link, so I leave them alone for now.

I need to check the insert loop closely against the old behaviour. The old condition was carry || overflow != null, followed by grow() and insert(0, carry) on the next link. Inside that call the mask is zero, so the word becomes bits << 1. Bit 0 is then set or cleared by the incoming carry, and the old top bit becomes the next carry. The loop condition is the same, checked on the current link. It calls cur.grow(), takes the next link, saves its top bit, stores (next.bits << 1) | (carry ? 1L : 0L), and moves on. A link is allocated only when a true carry falls off the end, as before. Take link0 with bits equal to Long.MIN_VALUE and no overflow, and call insert(0, false). Both versions leave link0 at 0, create one link with bits 1, and stop.

For remove, the old remove(0) on the next link clears bit 0 and rotates the rest right. Since bit 0 is already clear, that is the same as next.bits >>> 1. The old code also set bit 63 of the current link from next.get(0) before shifting the next link. The first word's bit 63 is zero after its own rotation, as the existing comment points out. So cur.bits |= (next.bits & 1L) << 63 followed by next.bits >>>= 1 reproduces it, and the loop stops when overflow is null, as the recursion does. Take link0 with bits 0b10 and link1 with bits 0b1, and call remove(1). Both versions return true, leave link0 at Long.MIN_VALUE and link1 at 0, and allocate nothing. Neither version's loop grows the chain; only the descent does.

A second example for the descent: get(200) on a fresh instance. The old code makes four get frames, allocates three links and returns bit 8 of the fourth link, which is false. The new code runs the helper loop three times, allocating the same three links, and reads bit 200 & 63, which is 8, from the fourth link. The result is false with the same chain shape. toString output after either call is therefore identical.

Edge cases include positions exactly at 64, 128 and so on, which land on bit 0 of a newly reached link in both versions. Also, removing from the last link must not touch a null overflow. The line in insert that sets the new bit still goes through set(pos) with pos below 64. That now goes through the helper, which returns at once, so there is no behavioural change there. The onSuccess path and the other kinds never reach this code meaningfully; they would fail on the same cast as before.

A test should compare the new operations against a plain boolean list as a reference model, over chains of several links. It should mix random insert, remove, set, get and clear calls, and check countBelow and toString after each step. It should also pin down the growth behaviour: get past the end adds links and clear past the end does not. And it should check that insert with a false carry still shifts every existing link, while remove never allocates below the walked-to position.

@@ -76,17 +76,24 @@
    * Reading past the end allocates new links, so get can grow the chain.
    */
   public boolean get(int pos) {
-    if (pos >= 64) {
-      grow();
+    return (linkAt(pos).bits & (1L << (pos & 63))) != 0L;
+  }
+
+  // Walks to the link holding pos, growing the chain on the way, in a loop rather than one call
+  // per link. Positions below 64 give this instance.
+  private LongBitSet linkAt(int pos) {
+    LongBitSet cur = this;
+    for (; pos >= 64; pos -= 64) {
+      cur.grow();
+      cur = (LongBitSet) cur.overflow;
     }
-    else return (bits & (1L << pos)) != 0L;
-    return ((LongBitSet) overflow).get(pos - 64);
+    return cur;
   }
 
   public void insert(int pos, boolean bit) {
     if (pos >= 64) {
-      grow();
-      ((LongBitSet) overflow).insert(pos - 64, bit);
+      // Jump straight to the link holding pos instead of recursing once per 64 positions.
+      linkAt(pos).insert(pos & 63, bit);
       return;
     }
     else {
@@ -103,18 +110,23 @@
       if (bit) set(pos); else clear(pos);
       
       // If we had a carry or an overflow LongBitSet already exists, pass the carry on
-      if (carry || overflow != null) {
-        // Even a false carry is pushed once a link exists, so the whole chain shifts up by one.
-        grow();
-        ((LongBitSet) overflow).insert(0, carry);
+      // link by link. Even a false carry is pushed once a link exists, so the whole chain
+      // shifts up by one.
+      LongBitSet cur = this;
+      while (carry || cur.overflow != null) {
+        cur.grow();
+        LongBitSet next = (LongBitSet) cur.overflow;
+        boolean out = (next.bits & Long.MIN_VALUE) != 0L;
+        next.bits = (next.bits << 1) | (carry ? 1L : 0L);
+        carry = out;
+        cur = next;
       }
     }
   }
 
   public boolean remove(int pos) {
     if (pos >= 64) {
-      grow();
-      return ((LongBitSet) overflow).remove(pos - 64);
+      return linkAt(pos).remove(pos & 63);
     }
     else {
       long mask = 1L << pos;
@@ -129,11 +141,15 @@
       long highMask = ~lowMask & bits; // bits at/above pos
       // Move high segment to one position lower, keep low segment as is
       bits = (bits & lowMask) | (Long.rotateRight(highMask, 1));
-      // If there is an overflow LongBitSet, pull its lowest bit into position 63 and shift it down
-      if (overflow != null) {
-        // Pulls the next link's lowest bit into bit 63 so the whole chain shifts down by one.
-        if (((LongBitSet) overflow).get(0)) set(63);
-        ((LongBitSet) overflow).remove(0);
+      // Walk the following links, pulling each one's lowest bit into position 63 of the link
+      // before it and shifting it down, so the whole chain shifts down by one.
+      LongBitSet cur = this;
+      LongBitSet next = (LongBitSet) overflow;
+      while (next != null) {
+        cur.bits |= (next.bits & 1L) << 63;
+        next.bits >>>= 1;
+        cur = next;
+        next = (LongBitSet) cur.overflow;
       }
       
       return bit;
@@ -147,14 +163,7 @@
   }
 
   public void set(int pos) {
-    if (pos >= 64) {
-      grow();
-    }
-    else {
-      bits |= (1L << pos);
-      return;
-    }
-    ((LongBitSet) overflow).set(pos - 64);
+    linkAt(pos).bits |= (1L << (pos & 63));
   }
 
   @Override
